The font replacement dialog saves mappings loosely today. Using Add with an original font name that the table already lists creates a second row for that font. Opening the dialog through Edit with no row selected lets the user type a name, but saving then does nothing useful. Names typed with stray leading or trailing spaces are stored with those spaces, even though the Save check ignores them. After a save, nothing in the table is selected.

Saving should leave exactly one mapping per font: update the existing row if there is one, otherwise add a row. Typed names should be trimmed, and the saved row should be selected so that Edit and Remove are ready to use.

Today saveEditedReplacement decides what to do from editMode alone. In AddingNew mode it always calls model.addRow with always set to false. In EditingExisting mode it looks up the row with findReplacement, copies that row's always flag, and calls model.updateRow. Add never checks whether the name is already mapped, so adding "FontA" while a FontA row exists gives two FontA rows. The table then has two competing replacements for one font, and it is unclear which one wins when the settings are used.

The second gap is in editSelectedReplacement. With no selected row it clears the original font field, makes it editable, and still sets editMode to EditingExisting. Saving from that state calls updateRow for a name the table probably does not contain. That is most likely a silent no-op. Either way the user's input is lost, even though the dialog looked like it accepted it.

Third, updateSaveButton and updateSaveButtonOnEdit both test getText().trim().length() > 0, but the save path uses getText() untrimmed. Typing " FontA " therefore enables Save and stores " FontA " with the spaces. That name will not match a font called FontA later.

I want one rule no matter how the dialog was opened: look the name up, update the row if it exists, add a row if it doesn't. editMode then only matters as a gate. A save takes effect only when the mode is AddingNew or EditingExisting, which keeps the current behaviour that a None mode changes nothing. I considered rejecting duplicate names on Add with a message box and keeping the dialog open. That would need a new message text in the label bundle, and it would make the user re-open the existing row to make the same change. Treating Add of an existing name as an update is what the user almost certainly means, and it also fixes the Edit-without-selection case for free.

For trimming, I trim only when the original font field is editable. editSelectedReplacement locks the field whenever it fills it from a selected row, and that locked text is the stored name. If an older stored name contains spaces, trimming it would make findReplacement miss the row and add a near-duplicate. Leaving locked text as it stands avoids that. When updating, I also build the new mapping from the found row's fontName rather than the typed text. If findRow matches names more loosely than exact equality, which is probably not the case but has not been checked, updateRow still gets the key that is actually stored, and the row keeps its original spelling.

After the row is written, a new helper selects it. It walks getReplacementTableModel().getRows() and selects the first row whose fontName equals the saved name, then scrolls it into view with getCellRect and scrollRectToVisible. Like getSelectedReplacement, it treats the table's row index as the model index. That is consistent with how the rest of the class already reads the selection. Selecting the row fires the existing ListSelectionListener, which enables Edit and Remove only when the enable check box is checked. So the existing gating carries over without any new state handling.

Two examples. Suppose the table holds FontA → FontB with always true, and the user clicks Add, types "FontA", picks FontC and saves. Today the table ends up with two rows: FontA → FontB (always true) and FontA → FontC (always false, enabled true). With the new logic, findReplacement finds the first row and updateRow receives new FontMapping("FontA", "FontC", true, true). The table stays at one FontA row, and that row is selected. In the second example, the user double-clicks with no selection, types " FontX " and picks FontY. Today updateRow is called with " FontX " and probably nothing is stored. Now the name is trimmed to "FontX", no row is found, addRow receives new FontMapping("FontX", "FontY", false, true), and the new row is selected.

Some edges stay as they are. A null or blank replacement still leaves the table untouched but resets editMode and hides the dialog. Cancel still only hides the dialog. If the helper finds no matching row, for instance because updateRow stored the name differently, it simply selects nothing rather than failing. Nothing here touches the dirty flag or saveSettings, so persistence works exactly as it did.

Several comments have to change with the code. The file header says editMode tells saveEditedReplacement whether to add or update. The editMode javadoc needs to say that the mode now only gates whether a save applies. The editSelectedReplacement javadoc needs to say what a save from the no-selection state now does. The saveEditedReplacement javadoc example changes, since an Add on an existing name now updates that row.

A test should cover these cases. Adding an existing name keeps the row count and preserves the always flag. Editing with no selection adds a row. A typed name with surrounding spaces is stored trimmed, while a locked edited name is used unchanged. After a save, getSelectedRow points at the saved row, and Edit and Remove are enabled only when the enable check box is selected.

@@ -1,8 +1,9 @@
 /*
  * Extends the font options page with a table of font replacement mappings and one shared dialog
  * for adding or editing a mapping. The constructor wires the table, button and dialog listeners.
- * editMode is set just before the modal dialog opens and tells saveEditedReplacement whether to
- * add a row or update one. The enable check box gates the table and its Add, Edit and Remove
+ * editMode is set just before the modal dialog opens and tells saveEditedReplacement that a save
+ * should apply; the save then updates the row already mapped under that font name or adds a new
+ * one, so each font has at most one mapping. The enable check box gates the table and its Add, Edit and Remove
  * buttons, while the dialog's Save button waits for both an original font name and a chosen
  * replacement. loadSettings fills the table from the stored preferences, and saveSettings writes
  * it back only when the page is dirty.
@@ -48,7 +49,8 @@
 
 	/**
 	 * Set by addNewReplacement or editSelectedReplacement before the dialog opens, and reset to
-	 * None by a save. Cancel leaves it unchanged; the next open overwrites it.
+	 * None by a save. Cancel leaves it unchanged; the next open overwrites it. A save changes the
+	 * table only while it is not None; whether a row is added or updated depends on the table.
 	 */
 	private ReplacementMode editMode = ReplacementMode.None;
 
@@ -281,7 +283,8 @@
 	/**
 	 * With a selection, the original font field is filled and locked, so the saved mapping keeps
 	 * the font name that findReplacement later looks up. Without a selection, the field is cleared
-	 * and editable, but the mode is still EditingExisting. The mode is set before setVisible
+	 * and editable, but the mode is still EditingExisting; saving then adds a row unless the typed
+	 * name is already mapped. The mode is set before setVisible
 	 * because the modal dialog blocks here until Save or Cancel hides it.
 	 */
 	private void editSelectedReplacement() {
@@ -353,38 +356,57 @@
 	}
 
 	/**
-	 * Leaves the table unchanged when no replacement is chosen, but still resets the mode and
-	 * hides the dialog. New rows start with always set to false and enabled set to true; an edit
-	 * keeps the always flag of the row found under the same font name. Example: editing a FontA
-	 * row whose always flag is true so that it uses FontB produces updateRow(new
-	 * FontMapping("FontA", "FontB", true, true)).
+	 * Leaves the table unchanged when no replacement is chosen or the mode is None, but still
+	 * resets the mode and hides the dialog. A typed original name is trimmed; a locked name from an
+	 * edited row is used as it stands. If a row is already mapped under that name it is updated and
+	 * keeps its always flag, whether the dialog was opened by Add or Edit; otherwise a new row is
+	 * added with always set to false. Either way enabled is set to true and the saved row is
+	 * selected. Example: adding FontA with FontB while a FontA row whose always flag is true exists
+	 * produces updateRow(new FontMapping("FontA", "FontB", true, true)) instead of a second row.
 	 */
 	private void saveEditedReplacement() {
 		String fontName = dialog.getOriginalFontField().getText();
+		if (dialog.getOriginalFontField().isEditable()) {
+			fontName = fontName.trim();
+		}
 		String replacementFont = (String) dialog.getReplacementFontChooser().getSelectedItem();
-		if (replacementFont != null && replacementFont.trim().length() > 0) {
+		if (replacementFont != null && replacementFont.trim().length() > 0 && editMode != ReplacementMode.None) {
 			FontMappingTableModel model = (FontMappingTableModel) fontSettingsPanel.getSubstitutionTable().getModel();
 			boolean enabled = true;
 
-			if (editMode == ReplacementMode.AddingNew) {
+			FontMapping replacement = findReplacement(fontName);
+			if (replacement != null) {
+				// keep the stored name so updateRow finds the same row
+				fontName = replacement.fontName;
+				model.updateRow(new FontMapping(fontName, replacementFont, replacement.always, enabled ));
+			} else {
 				model.addRow(new FontMapping(fontName, replacementFont, false, enabled ));
-			} else if (editMode == ReplacementMode.EditingExisting) {
-
-				FontMapping replacement = findReplacement(fontName);
-				boolean always = false;
-				if (replacement != null) {
-					always = replacement.always;
-				}
-
-				model.updateRow(new FontMapping(fontName, replacementFont, always, enabled ));
-
 			}
+
+			selectReplacementRow(fontName);
 		}
 
 		editMode = ReplacementMode.None;
 
 		dialog.setVisible(false);
 
+	}
+
+	/**
+	 * Selects and scrolls to the first row whose font name equals the given one; nothing is
+	 * selected if no row matches. The selection listener then enables Edit and Remove when the
+	 * enable check box is checked.
+	 */
+	private void selectReplacementRow(String fontName) {
+		JTable substitutionTable = fontSettingsPanel.getSubstitutionTable();
+		List<FontMapping> rows = getReplacementTableModel().getRows();
+		for (int row = 0; row < rows.size(); row++) {
+			if (fontName.equals(rows.get(row).fontName)) {
+				substitutionTable.setRowSelectionInterval(row, row);
+				substitutionTable.scrollRectToVisible(substitutionTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	private void addNewReplacement() {
